In a reported audio message, the seek bar under the play button only looks like a seek bar. It moves forward a fixed step on every timer tick instead of following the player, so it drifts whenever the stream buffers. Dragging it does not change what is heard. Stopping a clip also leaves the bar where it was. Two audio reports can play over each other as well. Moderators need to jump to the part of a long recording that was reported, and to trust what the bar shows. The bar should follow and control playback, and starting one report should stop any other.

The audio row keeps its playback state in isPlaying, mediaPlayer and timer. The play button's listener switches between a stop branch and a start branch. The start branch builds a MediaPlayer, prepares it on an AudioPrepare task and, in onPrepared, sets the bar's max to getDuration and starts a Timer. Every 100 ms that timer moves to the UI thread and, while mediaPlayer is non-null and playing, posts seekBar.setProgress(seekBar.getProgress() + 100). Its comment says so plainly: elapsed time is counted by ticks, not read from the player.

This causes the drift. Take the 3500 ms clip from the comment and suppose the stream stalls for half a second right after start. isPlaying stays true the whole time, so after 10 ticks the bar shows 1000 while the sound is about 500 ms in. The error never shrinks, because the bar never asks the player where it is. The seek bar also has no change listener at all. If the moderator drags the thumb to 2000, the next tick shows 2100, but the audio carries on from its own position. The bar and the sound now disagree for the rest of the clip.

The stop branch sets the flag and icon back, releases the player and hides the progress bar. Unlike onCompletion, it never resets the bar. A row stopped halfway keeps its old progress. The same is true of a row stopped by onViewRecycled and later rebound to a different message: bind never touches the bar, so the new message shows the old message's progress.

Each row also decides on its own to play. Nothing stops one row when another starts, so two reports can play at once, each with its own player and timer.

I want the bar to be driven by the player. On each tick it should be set to getCurrentPosition of the player that started the timer. Then buffering stalls and seeks are reflected with no extra bookkeeping. In the stalled example the bar shows about 500 after those ten ticks, because that is where the player is. I also want a SeekBar.OnSeekBarChangeListener. It should mark a drag as in progress on onStartTrackingTouch, so ticks leave the thumb alone, and call seekTo with the bar's progress on onStopTrackingTouch. Dragging to 2000 then makes the player continue from 2000 ms, and the next ticks report positions from there. Seeking once the finger lifts, not in onProgressChanged, avoids firing a seek for every pixel of the drag on a streamed source.

seekTo is only legal on a prepared player. Between the start click and onPrepared the player is still being prepared, and after completion or stop it is released. So the bar should be disabled whenever there is no prepared player. It is disabled in the constructor, enabled in onPrepared right after start, and disabled again whenever the row goes idle. The drag callback still checks that mediaPlayer is non-null and that the bar is enabled. A drag can outlive the player if the clip completes under the finger, or if the user stops it and taps play again before letting go, and calling seekTo on a preparing player would throw.

Three places return the row to idle today: the stop branch, onCompletion, and the catch for a failed setDataSource. Each copies the same lines for the flag, the play icon, release and null. I will gather them into one releasePlayer method on the holder. It also cancels and forgets the timer, sets the bar to 0 and disables it, and tells the adapter the row is no longer playing. The stop branch and the catch still call callback.hideProgressBar themselves. onCompletion does not, as now, because onPrepared has already hidden it. The AudioPrepare failure path keeps working unchanged, since it performs a click that takes the stop branch. In all three callers isPlaying being true or the try having run implies mediaPlayer is non-null, so releasePlayer can release it directly, as the old branches did.

The timer task reads the shared timer field when it cancels itself. A tick from an earlier run could therefore in principle cancel whatever timer the field holds by then, and it tests the field mediaPlayer, not the player it was started for. The new task captures its own Timer and the prepared player locally. It updates the bar only while mediaPlayer is still that exact player and playing, and otherwise cancels and purges its own timer. The field is still assigned, so releasePlayer can cancel the timer at once instead of waiting for the next tick. The redundant seekBar.post inside runOnUiThread goes away, because the runnable is already on the UI thread. I keep runOnUiThread through callback.getActivity, since the interface documents that hook for exactly this use.

Only one clip should play at a time. The nearest tool the code already uses is onViewRecycled, which stops a row by calling performClick on its button so the stop branch does the work. I follow the same pattern. The adapter keeps a reference to the audio row that is playing or preparing. Just before a row starts, it calls a private onAudioStarting on the adapter. If a different row is still playing, the adapter clicks that row's button, and then it records the new row. releasePlayer calls onAudioStopped, which clears the reference only if it still points at that row. I considered having the adapter own a single MediaPlayer, but that would move the whole playback flow, the AudioPrepare failure matching and the completion handling out of the holder. The holders are static nested classes, so the audio holder gets the adapter through its constructor, and onCreateViewHolder passes this. The adapter's members are private, but a nested class can reach them.

Order matters in the start branch. The other row is stopped first, and its stop branch hides the progress bar. Only then does this row set isPlaying and show the progress bar, so the bar stays visible for the new load. A row that is detached but not yet recycled can still be the playing one. performClick runs its listener regardless, so it is stopped too.

In bind, a row that is not playing gets its bar set to 0 and disabled. A recycled row therefore never shows a stale position. A row rebound while it plays keeps its live bar, as it keeps its player today.

Nothing outside the adapter changes. The constructor and addMessages keep their signatures, and ReportsFragment still builds the adapter with its inflater and itself. The interface is untouched. The only change a host would notice is that starting a second report stops the first, which also means one extra hideProgressBar call followed by showProgressBar. The header comment, the onViewRecycled comment, the holder's class comment and the timer comments all need rewording to match.

A test should pin down several cases. Starting row B while row A plays leaves A idle with its bar at 0 and disabled, and B loading. Dragging the bar on a prepared player calls seekTo with the dropped value. The bar is disabled before onPrepared and after completion, stop or a setDataSource failure. A tick after stop does nothing and cancels only its own timer. A recycled row bound to a new message starts at 0.

@@ -5,8 +5,10 @@
  * by the same code, so these three switches must stay in step. Every row sends its block and
  * remove actions, and video download requests, to the ReportsAdapterInterface given at
  * construction. Audio rows stream their file themselves through a MediaPlayer prepared on a
- * background task, and the adapter stops a playing row when it is recycled. All rows format their
- * timestamp with one static formatter.
+ * background task, and the adapter stops a playing row when it is recycled or when another audio
+ * row starts, so only one clip plays at a time. The audio seek bar follows the playback position
+ * and can be dragged to jump within the clip. All rows format their timestamp with one static
+ * formatter.
  */
 package com.drarodor.chapp.gui.reports;
 
@@ -82,6 +84,11 @@
      * Receives every row action. ReportsFragment passes itself here.
      */
     private final ReportsAdapterInterface callback;
+    /**
+     * The audio row that is playing or preparing, if any. Only the audio rows set and clear it,
+     * through onAudioStarting and onAudioStopped.
+     */
+    private AudioViewHolder playingAudioHolder;
 
     public ReportsAdapter(LayoutInflater layoutInflater, ReportsAdapterInterface callback) {
         this.layoutInflater = layoutInflater;
@@ -156,7 +163,7 @@
                 break;
             case TYPE_AUDIO:
                 holder = new AudioViewHolder(inflater.inflate(R.layout.row_report_audio, parent,
-                        false));
+                        false), this);
                 break;
         }
 
@@ -196,9 +203,31 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // A click while isPlaying takes the stop branch of the play listener, which releases the
-        // player and hides the progress bar.
+        // player, stops the bar's timer, resets the bar and hides the progress bar.
         if (holder instanceof AudioViewHolder && ((AudioViewHolder) holder).isPlaying) {
             ((AudioViewHolder) holder).btnPlayStop.performClick();
+        }
+    }
+
+    /**
+     * Called by an audio row just before it starts loading. A different row that is still playing
+     * or preparing is stopped through its own stop branch, so only one clip plays at a time.
+     */
+    private void onAudioStarting(AudioViewHolder holder) {
+        if (playingAudioHolder != null && playingAudioHolder != holder
+                && playingAudioHolder.isPlaying) {
+            playingAudioHolder.btnPlayStop.performClick();
+        }
+        playingAudioHolder = holder;
+    }
+
+    /**
+     * Called by an audio row once it is back to idle, so the adapter forgets it if it was the
+     * playing one.
+     */
+    private void onAudioStopped(AudioViewHolder holder) {
+        if (playingAudioHolder == holder) {
+            playingAudioHolder = null;
         }
     }
 
@@ -460,7 +489,8 @@
     /**
      * Audio report row that plays the file in place. isPlaying, mediaPlayer and timer carry the
      * playback state between the click listener, the player callbacks and the timer's UI-thread
-     * task.
+     * task. The seek bar follows the player's position and can be dragged to jump within the clip
+     * once the player is prepared. The adapter lets only one row play at a time.
      */
     private static class AudioViewHolder extends RecyclerView.ViewHolder {
 
@@ -482,9 +512,16 @@
         private MediaPlayer mediaPlayer;
         private Uri audioUri;
         private Timer timer;
-
-        public AudioViewHolder(View itemView) {
+        /**
+         * True while the user drags the seek bar, so the timer does not move the thumb away from
+         * the finger.
+         */
+        private boolean userSeeking = false;
+        private final ReportsAdapter adapter;
+
+        public AudioViewHolder(View itemView, ReportsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             txtMessageAuthorName = (TextView) itemView.findViewById(R.id.txt_message_author);
             txtReportTimestamp = (TextView) itemView.findViewById(R.id.txt_timestamp);
             btnBlockUser = (Button) itemView.findViewById(R.id.btn_block_user);
@@ -492,6 +529,31 @@
             btnPlayStop = (ImageButton) itemView.findViewById(R.id.btn_play_stop);
             seekBar = (SeekBar) itemView.findViewById(R.id.seekbar);
             this.itemView = itemView;
+
+            // The bar only takes touches while a prepared player exists, see onPrepared and
+            // releasePlayer.
+            seekBar.setEnabled(false);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // The jump happens once the finger lifts, not on every step of the drag.
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    userSeeking = false;
+                    // The player may have been released or replaced by one still preparing
+                    // during the drag. Seeking is only done on a prepared player.
+                    if (mediaPlayer != null && bar.isEnabled()) {
+                        mediaPlayer.seekTo(bar.getProgress());
+                    }
+                }
+            });
         }
 
         public void bind(final GroupMessage message, final ReportsAdapterInterface callback) {
@@ -517,22 +579,24 @@
             // Built at bind time from the current message, so the play listener streams the
             // message the row now shows.
             audioUri = Uri.parse(BaseClient.getStorageUrl() + message.getMediaId());
+            // A row that is not playing starts from an empty, untouchable bar, whatever it showed
+            // before it was recycled.
+            if (!isPlaying) {
+                seekBar.setProgress(0);
+                seekBar.setEnabled(false);
+            }
             btnPlayStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stop branch: release the player and drop the reference. The timer task then
-                    // sees null on its next tick and cancels itself.
+                    // Stop branch: release the player, stop the timer and reset the bar.
                     if (isPlaying) {
-                        isPlaying = false;
-                        btnPlayStop.setBackground(btnPlayStop.getContext().getResources().getDrawable
-                                (R.drawable.ic_play_arrow_black_24dp));
-
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        releasePlayer();
                         callback.hideProgressBar();
                     } else {
-                        // Start branch: the flag and icon switch at once, and the progress bar
-                        // covers the wait until onPrepared.
+                        // Start branch: any other playing row is stopped first. Then the flag and
+                        // icon switch at once, and the progress bar covers the wait until
+                        // onPrepared.
+                        adapter.onAudioStarting(AudioViewHolder.this);
                         isPlaying = true;
                         callback.showProgressBar();
                         btnPlayStop.setBackground(btnPlayStop.getContext().getResources().getDrawable
@@ -556,12 +620,18 @@
                                     // the length of the clip. A 3500 ms clip gives a max of 3500.
                                     seekBar.setMax(mediaPlayer.getDuration());
                                     seekBar.setProgress(0);
-                                    timer = new Timer();
-                                    // Every 100 ms the bar moves forward by 100. This counts
-                                    // elapsed time by ticks instead of reading the player's
-                                    // position: after 10 ticks of the 3500 ms clip, the bar shows
-                                    // 1000.
-                                    timer.scheduleAtFixedRate(new TimerTask() {
+                                    // Seeking is safe from here on, as the player is prepared.
+                                    seekBar.setEnabled(true);
+                                    // The task keeps its own timer and player, so a tick from an
+                                    // earlier run can neither cancel a newer timer nor move the
+                                    // bar for a newer player.
+                                    final Timer progressTimer = new Timer();
+                                    final MediaPlayer preparedPlayer = mp;
+                                    timer = progressTimer;
+                                    // Every 100 ms the bar is set to the player's position, so it
+                                    // stays with the sound through buffering and after a seek:
+                                    // 1000 ms into the 3500 ms clip, the bar shows 1000.
+                                    progressTimer.scheduleAtFixedRate(new TimerTask() {
                                         @Override
                                         public void run() {
                                             // TimerTask runs on the timer's own thread. The check
@@ -570,22 +640,19 @@
                                             callback.getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (mediaPlayer != null && mediaPlayer
-                                                            .isPlaying()) {
-                                                        seekBar.post(new Runnable() {
-
-                                                            @Override
-                                                            public void run() {
-                                                                seekBar.setProgress(seekBar
-                                                                        .getProgress() + 100);
-                                                            }
-                                                        });
+                                                    if (mediaPlayer == preparedPlayer
+                                                            && preparedPlayer.isPlaying()) {
+                                                        // A drag in progress owns the thumb.
+                                                        if (!userSeeking) {
+                                                            seekBar.setProgress(preparedPlayer
+                                                                    .getCurrentPosition());
+                                                        }
                                                     } else {
-                                                        // Once the player is gone or no longer playing, the
-                                                        // timer stops. cancel ends the schedule and purge
-                                                        // drops the cancelled task.
-                                                        timer.cancel();
-                                                        timer.purge();
+                                                        // Once the player is gone, replaced or no longer
+                                                        // playing, the timer stops. cancel ends the
+                                                        // schedule and purge drops the cancelled task.
+                                                        progressTimer.cancel();
+                                                        progressTimer.purge();
                                                     }
                                                 }
                                             });
@@ -599,13 +666,7 @@
                                     .OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    isPlaying = false;
-                                    seekBar.setProgress(0);
-                                    btnPlayStop.setBackground(btnPlayStop.getContext()
-                                            .getResources()
-                                            .getDrawable(R.drawable.ic_play_arrow_black_24dp));
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
+                                    releasePlayer();
                                 }
                             });
 
@@ -625,17 +686,34 @@
                             // stop branch would undo it.
                             Log.e(getClass().getName(), e.toString());
                             Log.e(getClass().getName(), "prepare() failed");
-                            isPlaying = false;
-                            btnPlayStop.setBackground(btnPlayStop.getContext().getResources()
-                                    .getDrawable(R.drawable.ic_play_arrow_black_24dp));
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releasePlayer();
                             callback.hideProgressBar();
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Returns the row to its idle state: play icon, no player, no timer, an empty disabled
+         * bar, and the adapter told that this row no longer plays. Callers only reach it while
+         * mediaPlayer is set. Hiding the progress bar is left to the callers that showed it.
+         */
+        private void releasePlayer() {
+            isPlaying = false;
+            btnPlayStop.setBackground(btnPlayStop.getContext().getResources().getDrawable
+                    (R.drawable.ic_play_arrow_black_24dp));
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            adapter.onAudioStopped(this);
+        }
     }
 
     /**
